The PIN-to-loss test builds a loan for client c1 but never writes that client, unlike the detail-load test, and never checks that cargar actually loaded the loan. If loading fails, the test breaks somewhere inside the polling loop rather than at the load. It also never shows that the loan was open before the PIN was typed. The fixture should be complete, and the load should be verified up front.

The second test writes only the loan row p1 inside its writable transaction. That row names client c1 as its owner, but no client row is ever stored. The first test, which exercises the same loading path through cargar, writes a ClientRow for c1 first and then asserts loading, notFound and the client fields. So the second test runs the loss flow against a fixture that the detail screen is probably not meant to see: a loan whose client is missing. It then goes straight from cargar to the action handler, cambiarMotivo and the PIN keys without asking whether anything loaded.

The cause of trouble is that the first check touching the loaded state is the polling loop's condition, vm.state.getValue().account.loan.status. If cargar ends with notFound, or leaves account unset because the client lookup fails, that access probably throws a NullPointerException inside the loop. Worse, if the load partly works, the test gives no sign of it. The final assertEquals on PERDIDA also never proves a transition, because nothing shows the status was something other than PERDIDA before the PIN was typed.

I considered relaxing the flow instead, for example by guarding the loop against a null account. That would hide the broken fixture rather than repair it, and it would loosen the test, which I do not want. The better fix makes the fixture match the first test and states the preconditions explicitly.

So, inside the same transaction lambda and before the loan insert, I write the c1 client with kind 5 of RoomInsertAdapter, using the same constructor arguments as the first test. The order stays client, then loan, as there. I build the ClientRow inside the lambda so no extra captured variable is needed. Right after cargar, I read the state once and assert four things: loading is false, notFound is false, busy is false, and account.loan.id is "p1". I also assert that the loan status is not PERDIDA yet. That last check is what turns the closing assertEquals(LoanStatus.PERDIDA, ...) into evidence that tecla and the PIN check caused the change. The existing comment about "Marcar como pérdida" stays where it is, directly after the new checks.

With the present lines, if cargar sets notFound, the test probably dies with a NullPointerException on account.loan.status in the first loop round. If cargar loads the loan anyway, the test passes without showing that the client-backed load worked. With the new lines, the same fixture failure stops at assertFalse(loaded.notFound) or at the "p1" id check, before any dialog step runs. On a healthy run, loading and notFound are false, the id is "p1" and the status is still not PERDIDA. After the six digits of "482915" are typed, the later assertions on PERDIDA, PinReason.Nada and the empty pin apply exactly as before. No existing check is dropped or weakened, and the first test is untouched.

@@ -76,6 +76,10 @@
         PrestamoFila row = new PrestamoFila("p1", "c1", "ACTIVO", "CUOTA_FIJA", 500000L, "20", "TOTAL", "DIAS:7", 19845L, 19852L, 0,
                 false, "BAJA_CON_ABONOS", "PESOS", 0L, false, 500000L, 1, 1000L, null, "NINGUNA", 0L, "0", 0, null, 1, null);
         Function1<SQLiteConnection, Object> insert = connection -> {
+            // The loan belongs to client c1, so that client is stored first, as in the detail
+            // load test, before the loan row that refers to it.
+            new RoomInsertAdapter((byte) 5).insert(connection, new ClientRow("c1", "Ana", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                    "", null, null, null, 1L, 1L, false, "ana", "ana", null, 0, null, null));
             new RoomInsertAdapter((byte) 12).insert(connection, row);
             return Unit.INSTANCE;
         };
@@ -86,6 +90,14 @@
         LoanRepository2 store = new LoanRepository2(db, () -> "cobrador");
         ScheduleViewModel vm = new ScheduleViewModel(new LoanRepository(store), new PortfolioStore(db), business, db, "p1");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> vm.cargar(continuation));
+        // The loan must be loaded, idle and still open before the dialog runs, so a failed load
+        // stops here instead of inside the polling loop, and PERDIDA below can only come from the PIN.
+        DetailState loaded = vm.state.getValue();
+        assertFalse(loaded.loading);
+        assertFalse(loaded.notFound);
+        assertFalse(loaded.busy);
+        assertEquals("p1", loaded.account.loan.id);
+        assertTrue(loaded.account.loan.status != LoanStatus.PERDIDA);
         // "Marcar como p\u00e9rdida" opens the reason step; with a reason, "Seguir con mi PIN" (PinFlowActionOthers
         // kind 26, not in the build yet) moves on to the PIN step.
         new ScheduleActionHandler(vm, ProfileReader.mutableStateOf(LoanTab.Mas), (byte) 1).a();
